When a scene switch re-shows the popups of the incoming scene's host, the whole pass runs while the shared popup registry is locked and while the live list is being walked. A popup that registers or removes a popup as it is shown can make the pass fail or silently skip others, and other threads wait on the registry throughout. Showing popups should tolerate such changes: popups still registered get shown in order, removed ones are left alone, and the registry is held only briefly.

With the feature flag off and a non-null host, the present code takes the lock on popupsByHost, fetches the host's list and calls hookShowIfNeeded$saf_release on each popup straight from the iterator of that list. The comment there says that BasePopupWindow takes the same lock for registration and removal, so both wait until the loop ends. That protects the list against other threads, but it also means that arbitrary show work runs inside a critical section meant for bookkeeping.

The lock does nothing against the thread that already owns it. Java monitors are reentrant, so if a show hook leads to a popup being registered or removed on the same thread, the change goes straight into the list being iterated. I have not confirmed which hooks do this today, but showing one popup and dismissing another in response is an ordinary thing to do, and this loop should not depend on nobody doing it.

Take a host whose list is an ArrayList, which is probably what the registry stores, holding A, B and C, where showing A removes A. Under the present lines the next call to next() throws ConcurrentModificationException, so B and C are not shown and the immersive bar step after the loop is never reached. With only A and B the result is quieter: after the removal the size is 1 and the cursor is 1, hasNext() answers false, and B is skipped with no sign of trouble. Under the new lines both cases walk a copy, so B and C are shown in the first and B in the second.

The smallest remedy would be to copy the list and keep looping inside the synchronized block. That cures the iterator problem but still makes other threads wait for every hook, and it keeps our lock held while unknown code may want locks of its own. I prefer to copy under the lock, release it, and call the hooks afterwards. Replacing the registry's list type with a concurrent one would reach into the code that owns the registry, which is more than this listener needs.

A plain copy brings one new risk: it can hold a popup that has since been removed. If showing A removes B, a naive pass over the copy would still call B's hook and perhaps bring back something just dismissed. So before each call I look up the host's current list under the lock and check that the popup is still in it. A small window remains between that check and the hook when another thread does the removing; closing it would mean holding the lock across the hook again, which is exactly what I want to avoid.

A few details follow. A host without a list still shows nothing, since the copy is then empty. Order is that of the list, and an entry present twice is still visited twice. A popup registered during the pass is not in the copy, so it is not shown by this pass; with an ArrayList the present loop throws in that situation, so no working behaviour is lost. The extra lookup per popup is a linear search, which is fine for the handful of popups a host is likely to have. The flag branch that notifies ViewSceneBindings stays as it is, and the comment about waiting for the loop has to go because it stops being true.

NavigationSetupAction constructs the listener with its activity, and that constructor call is unaffected. Tests should pin down a hook that removes its own popup from a list of two and of three, a hook that removes a later popup which must then not be shown, a hook that registers a new one without an exception, and a hook during which another thread can take the popupsByHost lock.

@@ -1,14 +1,15 @@
 /*
  * On a scene switch, finds the scene host of the second scene and re-shows that host's popups
- * through BasePopupWindow's show hook. Unless immersive bar handling has moved to fragments, it
- * also applies a pending page config to the activity.
+ * through BasePopupWindow's show hook, working on a copy so that a hook may change the
+ * registrations. Unless immersive bar handling has moved to fragments, it also applies a pending
+ * page config to the activity.
  */
 package app.ui;
 
 import com.bytedance.scene.Scene;
 import com.ss.android.ugc.aweme.SAFExtensionKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -27,17 +28,7 @@
             // path below requires a non-null host.
             ViewSceneBindings.notifyHide(safHostFromScene);
         } else if (safHostFromScene != null) {
-            WeakHashMap<SceneHost, List<BasePopupWindow>> map = SafFragmentResolver.popupsByHost;
-            synchronized (map) {
-                List list = (List) map.get(safHostFromScene);
-                // The loop runs under the popupsByHost lock that BasePopupWindow also takes, so
-                // registration and removal wait until it ends. A host without a list iterates
-                // nothing.
-                for (Iterator iterator = (list == null ? EmptyList.INSTANCE : list).iterator(); iterator.hasNext();) {
-                    BasePopupWindow popupWindow = (BasePopupWindow) iterator.next();
-                    popupWindow.hookShowIfNeeded$saf_release();
-                }
-            }
+            showRegisteredPopups(safHostFromScene);
         }
         if (!this.host.migrateImmersiveBarImplToFragment()) {
             SceneConfig sceneConfig = null;
@@ -57,4 +48,32 @@
             }
         }
     }
+
+    // The hooks run over a copy and without the popupsByHost lock that BasePopupWindow also takes,
+    // so a hook may register or remove popups and other threads do not wait for the whole pass.
+    private static void showRegisteredPopups(SceneHost sceneHost) {
+        for (BasePopupWindow popupWindow : copyPopups(sceneHost)) {
+            // An earlier hook may have removed this popup after the copy was taken.
+            if (isRegistered(sceneHost, popupWindow)) {
+                popupWindow.hookShowIfNeeded$saf_release();
+            }
+        }
+    }
+
+    private static List<BasePopupWindow> copyPopups(SceneHost sceneHost) {
+        WeakHashMap<SceneHost, List<BasePopupWindow>> map = SafFragmentResolver.popupsByHost;
+        synchronized (map) {
+            List<BasePopupWindow> popups = map.get(sceneHost);
+            // A host without a list has nothing to show.
+            return popups == null ? new ArrayList<>() : new ArrayList<>(popups);
+        }
+    }
+
+    private static boolean isRegistered(SceneHost sceneHost, BasePopupWindow popupWindow) {
+        WeakHashMap<SceneHost, List<BasePopupWindow>> map = SafFragmentResolver.popupsByHost;
+        synchronized (map) {
+            List<BasePopupWindow> popups = map.get(sceneHost);
+            return popups != null && popups.contains(popupWindow);
+        }
+    }
 }
